Opening or scrolling the drop-down of a spinner preference builds every option row from its layout again, even when the list offers a row that has gone off screen. With a long option list this makes the cost grow with every row shown and creates garbage while the user is scrolling. Rows should be reused the way list views expect. The look must not change: the currently selected option, and only that one, is shown in the highlight colour, and every other option keeps its normal text colour however far the list is scrolled.

The weak spot is `getDropDownView` in the anonymous `ArrayAdapter` inside `createView`. The list hands it a `convertView`, and the method ignores it by calling `super.getDropDownView(position, null, parent)`. With null, `ArrayAdapter` has no choice but to inflate `simple_spinner_dropdown_item` again, so each bind pays for layout parsing, view construction and a discarded row. This method runs for every row that comes into view, and probably also while the spinner measures its popup, so it is the one piece of this class that repeats often enough to matter.

The null is deliberate, and the comment there says why. The method only ever sets the highlight colour and never takes it off, so a recycled row that once showed the selected option would carry that colour to another position. Just passing `convertView` through would therefore swap a performance problem for a visible bug. The real cause is that binding is incomplete: colour is applied in one case and left alone in the other.

So I make the bind complete. Each call sets the text colour in both cases, the highlight for the selected position and the row's ordinary colours for all others. Once that holds, it no longer matters what a recycled row displayed before, and `convertView` can go to the superclass, which puts the new option's text on it.

The ordinary colours have to come from somewhere. Hard-coding one would ignore the theme, and reducing them to a single int would lose the different states a platform row can have. I read them from the row itself with `getTextColors()`, which returns the full `ColorStateList`, and only when `convertView` is null, because a freshly inflated row has not been highlighted yet. Reading them from a recycled row would be wrong, since that row may be wearing the highlight. A recycled row must have been produced by an earlier call with null, so the ordinary colours are known before they are first needed for reuse.

The highlight is currently resolved through `getResources().getColor` whenever the selected row is bound. I resolve it once when the adapter is constructed and wrap it with `ColorStateList.valueOf`, so both branches hand the same type to `setTextColor`. The wrapped value is a single colour for all states, which is what the int overload gives today. The lookup now happens when the preference view is built, even if the drop-down is never opened; that is one cheap resource read, and I accept it.

Since the adapter now carries two pieces of colour state, I give it a name, `OptionsAdapter`, as a private inner class instead of growing the anonymous body in the middle of `createView`. It stays an inner class and not a static one because it must read `selectedIndex` from the preference at bind time. Copying the index into the adapter would freeze the highlight on the initial option, whereas the field can probably move when the user picks something else. The adapter still receives the same context, the same layout for the closed spinner and the same `options` list, so the comment about adding options before the view is built remains true.

Take twelve options with `selectedIndex` at 2, and suppose the row that showed position 2 scrolls off and is offered for position 9. Today it is ignored, a new row is inflated, and position 9 appears in ordinary colours. With the new code the same row comes back with the text of option 9, `9 == 2` is false, and the saved ordinary colours replace the highlight. Scrolling back, a plain row offered for position 2 receives the highlight colour again. The result on screen is the same in both directions, without the extra inflation.

A test should pin down exactly that. It should ask for position 2 with null, pass the returned view in for position 9, and check that the same instance comes back with the right text and with the colours of an untouched row. The reverse case, an ordinary row reused for the selected position, should end up in the highlight colour. A third check should change `selectedIndex` between two binds and confirm that the highlight follows it. The vertical scroll bar of the parent is still switched off on each call, so nothing there needs new coverage.

@@ -8,6 +8,7 @@
 package common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +62,7 @@
         final Spinner spinner = (Spinner) this.rootView.findViewById(R.id.spinnerItem);
         // The adapter wraps the options list itself, so options must be added before the view is
         // built.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.context, R.layout.ls_center_textview_layout, this.options) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Passing null instead of convertView inflates each drop-down row fresh. The
-                // highlight colour given to the selected row then cannot stay on a recycled row
-                // for another position.
-                TextView itemView = (TextView) super.getDropDownView(position, null, parent);
-                if (position == selectedIndex) {
-                    itemView.setTextColor(SpinnerPreference.this.context.getResources().getColor(R.color.ls_darkblue_blue));
-                }
-                parent.setVerticalScrollBarEnabled(false);
-                return itemView;
-            }
-        };
+        ArrayAdapter<String> arrayAdapter = new OptionsAdapter(this.context, this.options);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
         // The selection is set before the listener is attached, so this call does not go through
@@ -149,4 +137,32 @@
         this.listener = listener;
         this.callbackId = callbackId;
     }
+
+    // Supplies the spinner rows and shows the selected option in the highlight colour. It is an
+    // inner class so that each bind reads the current selectedIndex.
+    private class OptionsAdapter extends ArrayAdapter<String> {
+        private final ColorStateList highlightColors;
+        // The text colours a drop-down row has straight from its layout.
+        private ColorStateList defaultColors;
+
+        OptionsAdapter(Context context, List<String> options) {
+            super(context, R.layout.ls_center_textview_layout, options);
+            this.highlightColors = ColorStateList.valueOf(context.getResources().getColor(R.color.ls_darkblue_blue));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            TextView itemView = (TextView) super.getDropDownView(position, convertView, parent);
+            // Only a freshly inflated row is sure to carry its own colours. A recycled one may
+            // still have the highlight.
+            if (convertView == null) {
+                defaultColors = itemView.getTextColors();
+            }
+            // The colour is set on every bind, so a recycled row cannot keep the highlight of
+            // another position.
+            itemView.setTextColor(position == selectedIndex ? highlightColors : defaultColors);
+            parent.setVerticalScrollBarEnabled(false);
+            return itemView;
+        }
+    }
 }
